Any update to the circles list redraws far more than it changes. Loading another page or refreshing tells the list that everything is different, and renewing one circle rebinds its whole row, cover included, just to change the time text and hide the renew button.

Rows already on screen should update in place. A new page should only add its rows, a refresh should insert, remove or move only the circles that differ, and a renewal should leave the cover alone. A user at the top stays at the top after a refresh. Taps must still report the freshly loaded circle.

Today setData has a single way of announcing its work. Whether it clears the list first or appends to it, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound, no insert, remove or move can be animated, and a row may well come back in a different holder, which means its cover is loaded into a different ImageView.

refreshItem is narrower but still too broad. It sets is_expired to false on the matching model and calls notifyItemChanged(i) with no payload. Without a payload the default item animator normally cross-fades between two holders for the row, and the full bind then loads surface_image through Glide once more. Only two things depend on is_expired in bind: the text in timeView and the visibility of renewView.

The adapter already knows what happened in each case, so it is the right place to say so. An append is a range insert by definition. A renewal is a change of two views in a known row. A refresh is the only case where the difference has to be worked out, because the new list arrives whole. MyFortuneCircleActivity calls setData with a list and a refresh flag, and refreshItem with an id taken from an event, so neither signature needs to move.

For the refresh I use DiffUtil, which comes with the RecyclerView library the class already extends. ListAdapter would be the other obvious candidate, but it owns its list and publishes it asynchronously. The activity checks getData() for null and for size zero, probably right after a load, so the list has to be up to date as soon as setData returns. Computing the difference synchronously keeps that true. The lists are a user's own circles, so they are probably short enough for the main thread.

Identity comes from id, compared with TextUtils.equals just as refreshItem does. A null model is tolerated in refreshItem, so the comparison must not dereference one either; I treat a null entry as matching nothing, which turns it into a remove and an insert. Duplicate ids are harmless, since DiffUtil pairs each old entry with at most one new entry.

The tempting mistake is in the contents check. If I compared the displayed fields and reported equal rows as unchanged, those rows would not be rebound, and their holders would keep the model from before the refresh. The row passes its model to the OnCourseItemClickListener, so a tap would hand over an outdated object, possibly with old values in fields the row never displays. So areContentsTheSame always answers false, and every surviving row gets bound to its new model.

That sounds as if it gives the gain away, but it does not, because the change carries a payload. With a non-empty payload the default animator keeps the same holder, so the row is updated where it stands instead of being swapped. Only rows on screen or close to it are actually bound. The refresh bind is a full one, cover included, on purpose: a cover address may have changed, and a cover that failed to load earlier still gets another attempt when the user refreshes.

A renewal uses a separate payload that leads to a smaller bind covering only the time text and the renew button. RecyclerView can merge several pending changes to one row into one payload list, so a renewal followed by a refresh before the next layout delivers both. The check is therefore whether the list is empty or contains the refresh payload, in which case the full bind runs; only a list of nothing but renewals takes the short path. On that path the model is the same instance, changed in place, so the holder already refers to it.

Precise notifications have one unwelcome side effect. When a circle is inserted at position 0 while the first row is at the top, the layout manager anchors on the old first row and the new circle ends up just above the visible area. After a refresh started from the top that would look as if nothing had arrived. So the adapter remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at the top. Further down, anchoring on the circle the user was reading is what we want.

Take a list with ids A, B, C and a refresh that returns N, A, C. The present lines clear the list, add three models and call notifyDataSetChanged, so all three positions are rebound with no record that A and C survived. With the new lines, N is reported as inserted, B as removed, and A and C as changed with the refresh payload, so their holders stay and take the new models. For an append of 10 circles to 10, the present lines invalidate all 20, while the new ones report a range insert starting at 10 with a count of 10.

For a renewal, take a circle with is_expired true and e_time "2024-05-01". Its row shows "已到期" and a visible renew button. After refreshItem both versions show "2024-05-01到期" and hide the button. Under the present lines the name, planner and cover are set again as well; under the new lines only timeView and renewView are touched, and the cover stays as it is.

Some edges need to stay exact. A refresh with null still empties the list, now reported as removals, and skips the scroll because there is nothing to scroll to. An append of null or an empty list adds nothing and no longer notifies at all. The list object returned by getData is still the same one, cleared and refilled, so the old contents must be copied before the clear; otherwise the comparison would look at one list twice.

There is one new obligation. notifyDataSetChanged forgives a caller who alters the returned list without telling the adapter, but precise notifications do not, because the RecyclerView would then hold a row count that disagrees with ours. The activity only reads the size in the call I know of; any other user of getData still has to be checked. I state the rule in the comment on getData. Visually, newly arrived rows now fade in under the default animator, including on the first load, which is a consequence of reporting them as inserts.

A test should register an AdapterDataObserver and pin down the events: one range insert for an append, no event for a null append, and for the A, B, C example one insert, one removal and changes carrying a payload, never a whole-list change. It should also check that getData returns the new contents immediately after setData. On a laid-out RecyclerView I would tap a surviving row after a refresh and require the listener to receive the new instance, and check that a refresh from the top shows the inserted first circle.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView rows for the user's circles. setData fills the rows, and refreshItem clears the
  * expired flag of one circle by id. Each row reports taps on itself and on its renew button to the
- * OnCourseItemClickListener, passing along the model that row is showing.
+ * OnCourseItemClickListener, passing along the model that row is showing. The RecyclerView is told
+ * exactly which rows changed, so rows that stay are updated in place.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +31,33 @@
  */
 public class MyFurtuneCircleAdapter extends RecyclerView.Adapter<MyFurtuneCircleAdapter.ItemHolder> {
 
+    /**
+     * The row got a new model from a refresh: everything is bound again, in the same holder.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Only the expired flag of the row's model changed.
+     */
+    private static final Object PAYLOAD_EXPIRY = new Object();
+
     private final OnCourseItemClickListener listener;
     private List<MyFurtuneCircleModel> data;
+    private RecyclerView recyclerView;
 
     public MyFurtuneCircleAdapter(OnCourseItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The list behind the rows, for reading only: the RecyclerView would not learn of a change.
+     */
     public List<MyFurtuneCircleModel> getData() {
         return data;
     }
 
     /**
-     * A refresh replaces the rows, otherwise the list is appended; null adds nothing.
+     * A refresh replaces the rows, otherwise the list is appended; null adds nothing. Circles that
+     * survive a refresh keep their row, and a list that was at the top stays there.
      */
     public void setData(List<MyFurtuneCircleModel> list, boolean isRefresh) {
         // The list is created on first use, so refresh and append work the same way from an empty
@@ -50,12 +66,61 @@
             data = new ArrayList<>();
         }
         if (isRefresh) {
-            data.clear();
-        }
+            replaceAll(list);
+        } else {
+            append(list);
+        }
+    }
+
+    private void append(List<MyFurtuneCircleModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    private void replaceAll(List<MyFurtuneCircleModel> list) {
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        final List<MyFurtuneCircleModel> oldData = new ArrayList<>(data);
+        data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyFurtuneCircleModel oldModel = oldData.get(oldPosition);
+                MyFurtuneCircleModel newModel = data.get(newPosition);
+                return oldModel != null && newModel != null && TextUtils.equals(oldModel.id, newModel.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Never the same: a row that isn't bound again would report its old model on a tap.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
+        // Circles inserted above the first row would otherwise end up hidden above the screen.
+        if (wasAtTop && !data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -71,7 +136,7 @@
             MyFurtuneCircleModel model = data.get(i);
             if (model != null && TextUtils.equals(model.id, id)) {
                 model.is_expired = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_EXPIRY);
             }
         }
     }
@@ -89,8 +154,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes of one row can arrive together; a refresh among them needs the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindExpiry(data.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -137,14 +224,21 @@
             this.model = model;
             nameView.setText(model.name);
             plannerView.setText(model.planner_name);
+            bindExpiry(model);
+            // The cover is loaded again on every full bind, so a reused row shows the image of the
+            // circle it is bound to now.
+            Glide.with(itemView.getContext()).load(model.surface_image).into(coverView);
+        }
+
+        /**
+         * The views that depend on the expired flag; enough on its own when only that changed.
+         */
+        void bindExpiry(MyFurtuneCircleModel model) {
             // An expired circle shows the expired text. Otherwise e_time is followed by "到期", and
             // the text is empty when there is no e_time.
             timeView.setText(model.is_expired ? "已到期" : (TextUtils.isEmpty(model.e_time) ? "" : model.e_time + "到期"));
             // The renew button shows only on an expired circle and takes no space otherwise.
             renewView.setVisibility(model.is_expired ? View.VISIBLE : View.GONE);
-            // The cover is loaded again on every bind, so a reused row shows the image of the
-            // circle it is bound to now.
-            Glide.with(itemView.getContext()).load(model.surface_image).into(coverView);
         }
     }
 }
